The fade on the bar that loses the selection is unreliable in CustomPageIndicator. The first page change shows no fade at all. When pages change faster than the fade lasts, an older bar starts fading again while the one just left drops to idle at once. Every bar the user leaves should fade out once, on its own, however quickly pages change, and a bar selected again should be solid immediately. Setting up or restoring the indicator should not animate, and no fade should outlive its bar or the attached view. Keep the current fade timing and look.

The indicator keeps one remembered index, exCurrentIndex, and one shared ValueAnimator. When currentIndex changes, the setter only calls startAlphaAnim, which restarts that animator; the update listener writes the alpha into paintExSelected and, once the alpha reads 40, moves exCurrentIndex to the current selection. The bar that fades is therefore whatever was selected when the last fade finished, not whatever was selected just before this change. Those two are the same only when changes are slow and at least one fade has already run to its end.

The first change shows the gap most simply. currentIndex starts at 0 and exCurrentIndex at -1. Setting currentIndex to 1 runs the animator for 150 ms, yet no bar has index -1, so bar 0 goes straight to the idle paint and the animation only produces redraws that look alike. With the new lines, on a laid-out view with 3 bars, the setter keeps the old value 0 before overwriting it and hands it to the fade, so bar 0 goes from alpha 180 to 40 and then turns idle.

Fast paging is the worse case. Say the selection rests on 1 after a finished fade, so exCurrentIndex is 1, and it moves to 2 and then to 3 within the 150 ms. Today the second change restarts the animator while exCurrentIndex is still 1: bar 1 jumps back up to alpha 180 and fades again, and bar 2, the one actually being left, becomes idle with no fade. Under the new code bar 1 simply carries on with its fade, bar 2 starts one from 180, and bar 3 is solid.

The smallest repair would be to set exCurrentIndex to the old value in the setter. That fixes the first change, but a single index and a single alpha can describe only one fading bar. In the 1, 2, 3 sequence bar 1 would then be cut off halfway, which swaps one visible jump for another. Since several bars can be mid-fade at the same time, the state has to be held per bar.

I therefore keep a map from bar index to its running ValueAnimator. I prefer this to an array of alphas moved by one driver, because each fade starts at a different moment and the animator already tracks its own start time, interpolation and end. The cost is one short-lived animator per page change, which is small at the rate a person turns pages. The 180 to 40 range, the 150 ms and the DecelerateInterpolator all stay; the range and the duration only gain names in the companion object.

Drawing becomes a lookup. For each bar, onDraw asks whether it is the selected one, then whether it has a fade, and otherwise uses the idle paint. All fading bars can share paintExSelected as long as the alpha is set immediately before each draw call. That also makes the initial alpha of 180 in the init block pointless, so it goes together with its comment.

The selected bar must never own a fade. Going from 1 to 2 and back to 1 while bar 1 is still fading has to make bar 1 solid at once. Testing currentIndex first in onDraw would already hide a leftover entry, but that entry could show again if the selection moved on, so the setter cancels it as the bar is selected. Bar 2 then fades as the bar just left, whereas today it turns idle immediately because exCurrentIndex still points at 1.

The end of a fade needs care as well. Today the handover depends on the alpha being exactly 40, which ties state to a drawing value. I use the animator's end callback instead and remove the map entry there. Cancelling an animator also reports its end, so cancelFade takes the entry out before calling cancel, and the removal in the callback then finds nothing to do. The callback invalidates too, so the last frame at alpha 40 is followed by one with the idle paint.

Once the first change can fade, setup must not count as a page change. A screen that sets currentIndex to 3 before the view has had a layout would otherwise start bar 0 fading on something the user never saw. Checking isLaidOut separates the two cases. It needs API 19, and the drawRoundRect overload taking four edges that this view probably already uses is newer than that, so I expect no conflict with the minimum version.

The setter now has to invalidate by itself. At present the redraw comes only from the animator's updates, and a change before layout no longer starts any animator. An explicit invalidate also covers a previous index that has no bar, such as -1 or one past the end, where startFade returns without doing anything.

Changing itemCount can remove bars that are still fading. If the count goes from 5 to 3 while bar 4 is fading, nothing draws bar 4 any more, but its animator would keep requesting redraws, and the bar could reappear half faded if the count grew again in time. The itemCount setter therefore drops fades from the new count upwards. When the count is 0, startFade starts nothing, which suits an indicator with no pages yet.

Detaching matters because the indicator sits in an item layout for contact dealers, which is probably a recycled list row. An animator left running after the view leaves the window holds on to it for no benefit, and a reused row should not come back mid-fade. onDetachedFromWindow cancels everything by calling cancelFadesFrom with 0. That function filters the keys into a separate list first, so removing entries while going through them is safe.

Restoring state still goes through the setters, so the redraw and the layout request still happen when the values differ. A restored selection is not a page change, though, so onRestoreInstanceState clears any fade afterwards. Normally that should find little to do, since restoring usually happens before layout, but it covers a restore into a view that is already on screen. The saved values are untouched, as are the public properties, including alphaAnimation, which plays no part in this drawing.

Tests should pin down which bars are fading rather than exact pixels. On a laid-out view with 4 bars, going from 0 to 1 should draw bar 0 with the fading paint; moving on to 2 before that ends should leave bars 0 and 1 fading with different alphas; returning to 1 should make it solid and start bar 2. After 150 ms, all but the selected bar should be idle. Separate cases should check that changes before layout, a restore, a shrinking count and a detach leave no fade running where none belongs.

@@ -1,12 +1,15 @@
 /*
  * Draws a row of equal-width rounded bars as a page indicator. The selected bar uses one paint,
- * the bar selected before it uses a fading paint, and the rest use an idle paint. Setting
- * itemCount re-measures the view, while setting currentIndex starts a short alpha animation whose
- * updates redraw it. onMeasure stores the size that onDraw divides among the bars, and the index
- * and count are saved and restored across state changes.
+ * every bar that recently lost the selection uses a fading paint with its own alpha, and the rest
+ * use an idle paint. Setting itemCount re-measures the view, while setting currentIndex redraws it
+ * and starts a short fade on the bar being left. Fades run independently of each other and are
+ * dropped when their bar disappears or the view is detached. onMeasure stores the size that onDraw
+ * divides among the bars, and the index and count are saved and restored across state changes.
  */
 package ru.welratec.keyauto.designsystem.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -28,25 +31,31 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Only a real change starts the fade, and the animator's update listener does the invalidate,
-     * so the new selection shows on the first animation frame.
+     * Only a real change has an effect: the new bar is solid from the next draw, and the bar being
+     * left fades out on its own if the view is already laid out.
      */
     var currentIndex: Int = 0
         set(value) {
             if (field != value) {
+                val previousIndex = field
                 field = value
-                startAlphaAnim()
+                // The new bar may still be fading from an earlier change; it is solid from now on.
+                cancelFade(value)
+                startFade(previousIndex)
+                // Needed even without a fade, for example before the first layout.
+                invalidate()
             }
         }
 
     /**
      * A new count changes the desired width, so it needs a new layout pass rather than just a
-     * redraw.
+     * redraw. Bars beyond the new count are gone, and their fades go with them.
      */
     var itemCount: Int = 0
         set(value) {
             if (field != value) {
                 field = value
+                cancelFadesFrom(value)
                 requestLayout()
             }
         }
@@ -113,14 +122,13 @@
     private val paintNormal: Paint
     private val paintExSelected: Paint
 
-    // Previously selected item, drawn with a fading alpha until the animation ends
-    private var exCurrentIndex = -1
-
-    /**
-     * Drives the previous bar's alpha from 180 down to 40; the same instance is reused for every
-     * change of selection.
-     */
-    private val animator: ValueAnimator = ValueAnimator.ofInt(180, 40)
+    /**
+     * Running fades, keyed by the index of the bar they belong to. Each bar that loses the
+     * selection gets its own animator, so several bars can fade at once when pages change quickly.
+     * The selected bar never has an entry, and an entry is removed when its fade ends or is
+     * cancelled.
+     */
+    private val fades = mutableMapOf<Int, ValueAnimator>()
 
     init {
         // Lets the framework call onSaveInstanceState and onRestoreInstanceState for this view.
@@ -138,8 +146,6 @@
         }
         paintExSelected = Paint().apply {
             color = paintExColor
-            // Matches the animator's start value, so the first frame does not jump.
-            alpha = 180
             style = Paint.Style.FILL
             isAntiAlias = true
         }
@@ -188,20 +194,20 @@
         // gives (100 - 20) / 3 = 26 px, with bars starting at 0, 36 and 72.
         val itemWidth = (viewWidth - itemSpacing * (count - 1)) / count
         for (i in 0 until count) {
-            // currentIndex is tested first, so when it equals exCurrentIndex the bar uses the
-            // selected paint.
-            when (i) {
-                currentIndex -> {
+            val fade = fades[i]
+            when {
+                i == currentIndex -> {
                     drawItem(canvas, i, itemWidth, paintSelected)
                 }
-                exCurrentIndex -> {
+                fade != null -> {
+                    // All fading bars share this paint, so the alpha is set right before each draw.
+                    paintExSelected.alpha = fade.animatedValue as Int
                     drawItem(canvas, i, itemWidth, paintExSelected)
                 }
                 else -> {
                     drawItem(canvas, i, itemWidth, paintNormal)
                 }
             }
-
         }
     }
 
@@ -219,24 +225,64 @@
         )
     }
 
-    private fun startAlphaAnim() {
-        animator.duration = 150
-        animator.interpolator = DecelerateInterpolator()
-        // Dropping old listeners keeps a single listener however often the selection changes.
-        animator.removeAllUpdateListeners()
-        animator.addUpdateListener {
-            paintExSelected.alpha = it.animatedValue as Int
-            // At the final value the faded index moves to the current one, so the old bar returns
-            // to the idle paint and the current bar becomes the one that fades on the next change.
-            if (paintExSelected.alpha == 40) {
-                exCurrentIndex = currentIndex
-            }
-            invalidate()
-        }
-        animator.start()
+    /**
+     * Starts fading out the bar at [index], which has just lost the selection. Fades already
+     * running on other bars are left alone.
+     */
+    private fun startFade(index: Int) {
+        // Before the first layout the indicator is only being set up, so there is no visible bar
+        // to fade. An index without a bar has nothing to fade either.
+        if (!isLaidOut || index !in 0 until itemCount) return
+
+        val fade = ValueAnimator.ofInt(FADE_START_ALPHA, FADE_END_ALPHA)
+        fade.duration = FADE_DURATION_MS
+        fade.interpolator = DecelerateInterpolator()
+        // onDraw reads the animated value itself, so an update only has to ask for a redraw.
+        fade.addUpdateListener { invalidate() }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Without an entry the bar returns to the idle paint on the next draw.
+                fades.remove(index)
+                invalidate()
+            }
+        })
+        fades[index] = fade
+        fade.start()
+    }
+
+    /**
+     * Drops the fade of one bar, if it has one. The entry is removed before cancelling, because
+     * cancel also reports the end of the animation.
+     */
+    private fun cancelFade(index: Int) {
+        fades.remove(index)?.cancel()
+    }
+
+    /**
+     * Drops the fades of all bars at [firstIndex] and after it. The filter copies the matching
+     * keys, so entries can be removed while looping.
+     */
+    private fun cancelFadesFrom(firstIndex: Int) {
+        fades.keys.filter { it >= firstIndex }.forEach { cancelFade(it) }
+    }
+
+    /**
+     * A detached view has nothing to redraw, and it should not come back in the middle of a fade.
+     */
+    override fun onDetachedFromWindow() {
+        cancelFadesFrom(0)
+        super.onDetachedFromWindow()
     }
 
     companion object {
+        /**
+         * Alpha range and length of the fade on a bar that loses the selection. After the end
+         * alpha the bar switches to the idle paint.
+         */
+        private const val FADE_START_ALPHA = 180
+        private const val FADE_END_ALPHA = 40
+        private const val FADE_DURATION_MS = 150L
+
         /**
          * Carries the selection and count through a Parcel; they are written and read in the same
          * order, currentIndex then itemCount.
@@ -289,13 +335,15 @@
 
     /**
      * Assigning through the setters re-runs their side effects: a restored index that differs
-     * starts the fade, and a differing count requests layout.
+     * redraws the view, and a differing count requests layout. Fades are dropped afterwards.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         (state as SavedState).let { saveState ->
             super.onRestoreInstanceState(state.superState)
             currentIndex = saveState.currentIndex ?: 0
             itemCount = saveState.itemCount ?: 1
+            // A restored selection is not a page change, so no bar should be fading.
+            cancelFadesFrom(0)
         }
     }
 }
